Each upload row has two icons whose look must match a Boolean tag on the same view: the play/pause button and, in edit mode, the selection mark. The code that pairs a tag with its drawable is written out separately in the row binding, in the row click listener and in the progress update, with the true/false-to-icon mapping repeated each time. If one copy gets the mapping wrong, the icon and the click behaviour disagree. Each icon's state should be set in one place, with behaviour unchanged: same icons, same tags, same events posted.

The upload list keeps two pieces of per-row state on the views themselves. The `download_opt` ImageView carries a Boolean tag that means "this row is uploading", and the drawable must be `netdisk_download_pause` when the tag is true and `netdisk_download_play` when it is false. The `content_selected` ImageView carries a Boolean tag that means "this row is in selectedList", drawn with `program_chosed` or `program_not_chose`. The click listener decides what to do from the tags alone, so a tag and its drawable must never drift apart.

Right now that pairing is written out by hand in five spots. `getView` sets the opt tag and image in an if/else with two lines per branch, and sets the selection tag and image in another if/else. The row click listener flips both again, each with its own pair of setTag/setImageResource calls per branch. The UPDATE_PROGRESS case in `handler` sets pause/true first and then, at 99 percent or more, overwrites it with play/false. That adds up to ten separate places that each must pick the matching drawable for a Boolean. The risk is simple: whoever next changes an icon has to find all of them.

The fix is two small private methods on the activity. One sets the opt icon from a single "uploading" flag, and the other sets the selection icon from a single "selected" flag. Each writes the tag and the matching drawable together. The adapter is an inner class and the handler is an anonymous inner class, so both can call private methods of the activity directly. No new imports are needed, since ImageView and R are already used.

In `getView` the opt branch becomes one boolean, computed from the same condition as today (`uploadingID` not null and equal to the row's resource code), passed to the helper. The selection branch inside `if(editMode)` becomes a single call with `selectedList.contains(info)`. The old code tested the negation and put the false case first, but the mapping is the same: contained gives true and `program_chosed`, and not contained gives false and `program_not_chose`.

In the click listener, the selection toggle reads the current tag, negates it, applies the new state through the helper, and then adds to or removes from selectedList. The order of setTag, list change and setImageResource differs from today, but all three happen synchronously in the same click callback and none reads another's result, so the order does not matter. The opt toggle reads whether the row is uploading, applies the opposite state through the helper, and sends PAUSE_UPLOAD if it was uploading and RESUME_UPLOAD otherwise, still with `info.getResourceCode()` as the object. A message obtained from `handler` and passed to `handler.sendMessage` is the same thing the two branches do today, just written once.

In UPDATE_PROGRESS, the two-step "set pause, then maybe overwrite with play" becomes one call with `eventAction.getProcess().intValue()<99`. That is exactly the complement of the existing `>=99` test, so the end state is the same for every value. For an event whose process is 50, the current code sets pause and true and skips the if; the new code passes `50<99`, which is true, and gets pause and true. For a process of 99, the current code sets pause/true and then play/false; the new code passes `99<99`, which is false, and sets play/false directly. The only difference is that the view no longer gets a pause drawable that is replaced in the same pass, which nobody could observe. I keep the comment about the 99-percent rule, since it still explains the threshold.

I considered going further and folding the whole toggle, including the message choice, into a row-level method, or merging the three event-posting sites (`deleteInfo`, `stopUploadingID`, RESUME_UPLOAD) that all set fields on the shared `event` and post it. Both are real repetitions, but they are separate concerns. The posting sites write different fields (object versus extra), and the shared `event` has its own overwrite semantics that its javadoc documents. Mixing that into this change would blur a change that is otherwise easy to check line by line. The icon/tag pairing is the duplication that can actually produce a wrong-looking row, so it comes first.

I also thought about a single helper taking the view, the flag and both drawables. That would shrink the duplication but push the drawable choice back to the call sites, which is the thing I want to stop repeating. Two named helpers, one per icon, keep the mapping in one line each.

Edge cases stay as they are. In `getView` the opt tag is always set before any click can read it, because the helper is called on every bind. The selection tag is only written when `editMode` is true, and the click listener only reads it in edit mode. Switching into edit mode calls `notifyDataSetChanged`, which rebinds the rows and sets the tag first, so the unchecked `(Boolean)` cast in the listener does not meet a null tag any more than it does now. The unconditional second `setProgress`/`setText` calls in `getView` are untouched.

In UPDATE_PROGRESS the helper is still only reached inside the existing null check on the three child views, and `setProcess` on the adapter data still happens before the views are touched, so the data side of the progress update is unchanged. The early `break` for an off-screen row is also untouched. That row's icon is set on its next bind from `uploadingID`, which the loop has already assigned.

The adapter's javadoc says it keeps toggle state as Boolean tags that the click listener reads. That stays true, and I extend it to say the tags are written only through the two helpers, so the next reader knows where the mapping lives.

A test should pin down the tag/drawable pairs. After binding a row whose resource code equals `uploadingID`, the opt tag is true; otherwise it is false. A click on an uploading row sends PAUSE_UPLOAD with that resource code and leaves the tag false; a second click sends RESUME_UPLOAD and leaves it true. In edit mode, two clicks add and then remove the same record from selectedList, with the tag following. A progress event at 98 leaves the tag true, and one at 99 leaves it false.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * Builds each upload row from DownloadInfo. It stores toggle state as Boolean tags on the
-	 * row's ImageViews, and the click listener reads those tags.
+	 * row's ImageViews, and the click listener reads those tags. The tags are only written through
+	 * setOptIcon and setSelectedIcon, which keep each tag and its drawable in step.
 	 */
 	public class NetDiskUploadAdapter extends CommonAdapter{
 
@@ -241,16 +242,10 @@
 			}
 			itemHolder.content_time.setVisibility(View.GONE);
 			itemHolder.download_opt.setVisibility(View.VISIBLE);
-			if(IDFTextUtil.isNull(uploadingID)==false&&uploadingID.equals(info.getResourceCode()))
-			{
-				// A true tag marks the row as the one uploading; the click listener reads it to
-				// decide between pausing and resuming.
-				itemHolder.download_opt.setTag(true);
-				itemHolder.download_opt.setImageResource(R.drawable.netdisk_download_pause);
-			}else{
-				itemHolder.download_opt.setTag(false);
-				itemHolder.download_opt.setImageResource(R.drawable.netdisk_download_play);
-			}
+			// A true tag marks the row as the one uploading; the click listener reads it to
+			// decide between pausing and resuming.
+			boolean uploading=IDFTextUtil.isNull(uploadingID)==false&&uploadingID.equals(info.getResourceCode());
+			setOptIcon(itemHolder.download_opt, uploading);
 			itemHolder.download_percent.setVisibility(View.VISIBLE);
 			itemHolder.download_percent.setProgress((int)info.getProcess());
 			itemHolder.download_percent_text.setVisibility(View.VISIBLE);
@@ -269,13 +264,7 @@
 			// The selection icon and its Boolean tag are set from selectedList on every bind, so a
 			// reused row never keeps another record's selection.
 			if(editMode){
-				if(!selectedList.contains(info)){
-					itemHolder.content_selected.setTag(false);
-					itemHolder.content_selected.setImageResource(R.drawable.program_not_chose);
-				}else{
-					itemHolder.content_selected.setTag(true);
-					itemHolder.content_selected.setImageResource(R.drawable.program_chosed);
-				}
+				setSelectedIcon(itemHolder.content_selected, selectedList.contains(info));
 			}
 			final ContentHolder holder=itemHolder;
 			convertView.setOnClickListener(new OnClickListener(){
@@ -284,31 +273,20 @@
 					// using the one captured at bind time.
 					DownloadInfo info=(DownloadInfo) adapter.getItemData(position);
 					if(editMode){
-						if ((Boolean) holder.content_selected.getTag()) {
-							holder.content_selected.setTag(false);
+						boolean selected = !(Boolean) holder.content_selected.getTag();
+						setSelectedIcon(holder.content_selected, selected);
+						if (selected) {
+							selectedList.add(info);
+						} else {
 							selectedList.remove(info);
-							holder.content_selected
-									.setImageResource(R.drawable.program_not_chose);
-						} else {
-							holder.content_selected.setTag(true);
-							selectedList.add(info);
-							holder.content_selected
-									.setImageResource(R.drawable.program_chosed);
 						}
 					}else{
 						// Flips the icon at once, before any progress event confirms the change,
 						// and then asks handler to post the matching event.
-						if ((Boolean) holder.download_opt.getTag()) {
-							holder.download_opt.setTag(false);
-							holder.download_opt.setImageResource(R.drawable.netdisk_download_play);
-							Message msg = handler.obtainMessage(PAUSE_UPLOAD, info.getResourceCode());
-							handler.sendMessage(msg);
-						}else{
-							holder.download_opt.setTag(true);
-							holder.download_opt.setImageResource(R.drawable.netdisk_download_pause);
-							Message msg = handler.obtainMessage(RESUME_UPLOAD, info.getResourceCode());
-							handler.sendMessage(msg);
-						}
+						boolean uploading = (Boolean) holder.download_opt.getTag();
+						setOptIcon(holder.download_opt, !uploading);
+						Message msg = handler.obtainMessage(uploading ? PAUSE_UPLOAD : RESUME_UPLOAD, info.getResourceCode());
+						handler.sendMessage(msg);
 					}
 				}
 			});
@@ -327,6 +305,26 @@
 		public ProgressBar download_percent;
 		public TextView download_percent_text;
 		public ImageView download_opt;
+	}
+	
+	/**
+	 * Sets the play/pause button of a row: a true tag with the pause icon while the row is
+	 * uploading, a false tag with the play icon otherwise.
+	 */
+	private void setOptIcon(ImageView opt, boolean uploading) {
+		opt.setTag(uploading);
+		opt.setImageResource(uploading ? R.drawable.netdisk_download_pause
+				: R.drawable.netdisk_download_play);
+	}
+	
+	/**
+	 * Sets the selection mark of a row: a true tag with the chosen icon when selected, a false tag
+	 * with the not-chosen icon otherwise.
+	 */
+	private void setSelectedIcon(ImageView selectedView, boolean selected) {
+		selectedView.setTag(selected);
+		selectedView.setImageResource(selected ? R.drawable.program_chosed
+				: R.drawable.program_not_chose);
 	}
 	
 	/**
@@ -406,14 +404,10 @@
 								((DownloadInfo) adapter.getDatas().get(i)).setProcess(eventAction.getProcess().longValue()); 
 								uploadingBar.setProgress(eventAction.getProcess().intValue());
 								uploadingName.setText(Long.toString(eventAction.getProcess())+"%");
-								uploadopt.setImageResource(R.drawable.netdisk_download_pause);
-								uploadopt.setTag(true);
-								// At 99 percent or more the row goes back to the play icon with a
-								// false tag, so the next click asks to resume rather than pause.
-								if(eventAction.getProcess().intValue()>=99){
-									uploadopt.setImageResource(R.drawable.netdisk_download_play);
-									uploadopt.setTag(false);
-								}
+								// Below 99 percent the row shows the pause icon with a true tag; at
+								// 99 percent or more it goes back to the play icon with a false tag,
+								// so the next click asks to resume rather than pause.
+								setOptIcon(uploadopt, eventAction.getProcess().intValue()<99);
 							}
 							break;
 						}
